In the shop grid, a pull-to-refresh and a load-more can be under way together, and whichever answers last wins. A late load-more puts a far page behind the fresh first page and pushes the page count on, so the goods between them never appear. A late load-more failure stops paging on a healthy list. The first load can also answer after a newer refresh and throw away, or cover with an error, what that refresh brought. Late answers must leave the current list, its paging and the refresh header alone, and only the latest refresh should count.

The grid has two ways of asking for goods. refreshGoods asks for page 1 and replaces the adapter contents, and loadMoreGoods asks for page + 1 and appends. Both write to the same adapter and the same page field, and neither looks at what has happened between sending the request and receiving the answer. Each callback assumes that the list is still the one it was sent for.

That assumption fails when a refresh lands while a load-more is still on its way. The load-more's onNext runs page += 1 and adapter.addAll(t.data) without any check. The increment is relative to whatever page is now, not to the page that was asked for, so the counter and the goods on screen part ways quietly.

Take page at 3 with a full list of thirty goods. The footer comes into view and page 4 is requested. The user pulls to refresh, and that answer arrives first: the list is goods 1 to 10 and page is 1. Then page 4 arrives. Under the present lines goods 31 to 40 go straight behind good 10 and page becomes 2. The next load-more asks for page 3, so goods 11 to 20 are never requested, and the one after it brings goods 31 to 40 a second time.

The failure path has the same hole. If that page 4 request fails after the refresh has landed, onError calls adapter.pauseMore(), and the fresh list stops loading until the user taps the error footer, although nothing about that list has gone wrong.

Two refreshes can overlap as well. The first load goes out through onLazyInitView and not through a pull, so probably nothing stops the user from pulling while it is pending. If the pull answers first and the user scrolls on to page 2, a late success of the first load clears twenty goods back to ten and sets page to 1. A late failure is worse: it calls showError() over a list that loaded properly. Either one also calls finishRefresh, which can end the header for a pull that is still waiting.

I want each answer to know which state it belongs to. For load-more the relevant state is the list itself, so I keep a listVersion that goes up whenever a refresh replaces the contents. loadMoreGoods notes the value when it sends the request, and both callbacks return early if it has moved. In the example the request notes, say, version 1, the refresh makes it 2, and the late page 4 is ignored. page stays 1 and the next load-more asks for page 2.

The version goes up when the refresh succeeds, not when it is sent, and that is deliberate. If sending a refresh were enough to void a pending load-more, a refresh that then failed would leave the old list in place with its next page thrown away and the footer probably still waiting for it. With the version tied to replacement, a failed refresh changes nothing for paging: the pending page still belongs to the list it was asked for, is appended, and moves page to 4.

Refreshes need a different rule, because what matters between them is which was asked for last. refreshSerial goes up on every call to refreshGoods, and the callbacks act only if their own number is still the current one. With the first load as 1 and the pull as 2, the first load's answer is ignored whether it succeeds or fails, and only the pull touches the list, the error view and the header. The cost is that an early success of the older refresh is no longer shown while the newer one is pending. I accept that, since today a failure of the newer one would put the error view over those goods anyway.

Cancelling the outstanding request would be the other obvious route. The calls here go through subscribe with bindUntilDestroyView(), and the result is not kept, so I would have to check what that helper hands back before relying on it. Refusing to load more while a refresh runs does not solve it either, because a load-more sent before the refresh would still land afterwards. Comparing a number needs nothing from the network layer.

Some order matters inside the callbacks. In the refresh I set page and listVersion before touching the adapter, so that a load-more set off by the new contents already sees page 1 and the new version. The second page = 1 after addAll then has no purpose. In load-more I compute nextPage once, send it, and assign it on success, so the counter always equals the page that was really appended. The super.onNext and super.onError calls stay ahead of the checks, which means the observer's default handling still runs for ignored answers.

After a load-more is ignored, the footer has to be able to ask again. A refresh already clears and refills the adapter, and I expect that to reset the footer's loading state, but this is library behaviour and worth checking by hand on a slow connection. As for callers, GoodCommentFragment and GoodDetailFragment create ShopFragment with no arguments, and that still works. The two counters are private, and page keeps its name and visibility.

Tests should control the order of the answers. With page at 3, holding page 4 back until a refresh has landed should leave ten goods and page at 1, with the next request for page 2, and letting the held request fail instead should not pause the footer. If the refresh fails while page 4 is pending, page 4 should still be appended and page should be 4. With two refreshes, letting the second succeed and then the first fail should leave the goods in view, and the header should finish only on the second answer.

@@ -3,9 +3,11 @@
  * puts the shop name in the toolbar. onLazyInitView calls refreshGoods. That loads page 1,
  * replaces the adapter contents and asks for seller info by goodId to retitle the toolbar. When
  * the adapter's footer comes into view, loadMoreGoods requests page + 1 and moves page forward
- * only on success. sellerId and goodId should be set before the first load, because null values
- * are sent as empty strings. Each request is tied to the view's lifetime through
- * bindUntilDestroyView.
+ * only on success. Refreshes and load-mores can overlap, so each answer is checked before it is
+ * used: a page requested for a list that a refresh has since replaced is ignored, and of several
+ * refreshes only the latest one counts. sellerId and goodId should be set before the first load,
+ * because null values are sent as empty strings. Each request is tied to the view's lifetime
+ * through bindUntilDestroyView.
  */
 package com.cloud.anybuy.v2.ui.business
 
@@ -50,9 +52,16 @@
     var goodId: String? = null
     lateinit var adapter: GoodSearchAdapter
     lateinit var toolBar: Toolbar
-    // Last page that loaded successfully. A refresh resets it to 1, and only a successful
-    // load-more raises it.
+    // Last page that is part of the current list. A successful refresh resets it to 1, and only a
+    // successful load-more for that same list raises it.
     var page = 1
+    // Number of the latest refresh that was sent. A refresh whose own number is lower has been
+    // superseded, and its answer is ignored.
+    private var refreshSerial = 0
+    // Raised each time a refresh replaces the list. A load-more remembers the value it started
+    // with, so an answer that belongs to an earlier list can be told apart. A failed refresh
+    // leaves it alone, because the old list and its pending page are then still valid.
+    private var listVersion = 0
     // Sent as limit in both the refresh and the load-more request.
     private var pageSize = 10
 
@@ -184,6 +193,9 @@
     }
 
     fun refreshGoods() {
+        // From here on this is the latest refresh, and any older one still on its way is void.
+        refreshSerial += 1
+        val serial = refreshSerial
         // Always asks for page 1 with the fixed status "0", whatever page has already been loaded.
         RepositoryHolder.getRepository2().userSellerGoodsList(UserSellerGoodsListReq(
             userId = sellerId?:"",//商家Id
@@ -192,17 +204,28 @@
             status = "0")).subscribe(bindUntilDestroyView(), object : CallbackObserver<UserSellerGoodsListResp>() {
             override fun onNext(t: UserSellerGoodsListResp) {
                 super.onNext(t)
+                if (serial != refreshSerial) {
+                    // A newer refresh is pending or has already filled the list. It also takes
+                    // care of finishing the header.
+                    return
+                }
+                // Both are set before the adapter changes, so a load-more set off by the new
+                // contents starts from page 1 of the new list.
                 page = 1
+                listVersion += 1
                 // Clearing before adding means a refresh replaces the list instead of appending
                 // duplicates.
                 adapter.clear()
                 adapter.addAll(t.data)
-                page = 1
                 refreshLayout.finishRefresh(true)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (serial != refreshSerial) {
+                    // The failure of a superseded refresh must not cover the goods of a newer one.
+                    return
+                }
                 // On failure the recycler's error view is shown and the pull-to-refresh is
                 // finished as unsuccessful.
                 recyclerClassify.showError()
@@ -218,20 +241,31 @@
         // page itself is not changed here. For example, with page at 3 this requests page 4, and
         // page becomes 4 only in onNext, so a failed page is asked for again under the same
         // number.
+        val nextPage = page + 1
+        // The list this page belongs to. If a refresh replaces it first, the answer is ignored.
+        val version = listVersion
         RepositoryHolder.getRepository2().userSellerGoodsList(UserSellerGoodsListReq(
             userId = sellerId?:"",//商家Id
-            page = page + 1,//商品页码
+            page = nextPage,//商品页码
             limit = pageSize,//商品分页大小
             status = "0")).subscribe(bindUntilDestroyView(), object : CallbackObserver<UserSellerGoodsListResp>() {
             override fun onNext(t: UserSellerGoodsListResp) {
                 super.onNext(t)
-                page += 1
+                if (version != listVersion) {
+                    // These goods continue a list that is gone. Appending them would leave a gap
+                    // after the refreshed first page.
+                    return
+                }
+                page = nextPage
                 adapter.addAll(t.data)
-
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (version != listVersion) {
+                    // The refreshed list has not failed, so its paging goes on.
+                    return
+                }
                 // Stops further automatic loading until the user taps the error footer.
                 adapter.pauseMore()
             }
